The name screen loses edits silently and lets users save nothing new. Tapping the back arrow or pressing the system back key after typing a new name closes the screen at once, and the typed name is gone. Submit is also enabled whenever the field is non-empty, so saving the unchanged prefilled name sends a pointless update request and shows the loading dialog for no reason.

Wanted: submit is enabled only when the field holds a non-empty name that differs from the one it was prefilled with. Leaving with such a name asks for confirmation first. Leaving with no real change stays instant.

Today `initViewsAndEvents` installs two filters on `etUserName`, a 15-character `LengthFilter` and a letters-or-CJK filter. It then prefills the field with `ShuoBaUserManner.getInstance().getUserName()`. The only gate on submitting is `passwordChanged`, the after-text-changed watcher. It sets `btnSubmit` selected whenever the trimmed text is non-empty. `submit()` returns early unless the button is selected, and otherwise calls `changeNiCheng`. `back()` is bound to `ll_back` and just calls `finish()`, with the comment "Leaves without saving."

This leaves two gaps. First, the prefilled name already makes the trimmed text non-empty, so the button is selected as soon as the screen opens. A tap on submit right away sends a `SetUserInfoRequest` with the exact name the user already has, shows "修改姓名中...", and on success posts `MESSAGE_TYPE_USER_INFO_CHANGED` even though nothing changed. Second, `back()` and the system back key discard whatever was typed without a word. On a screen whose whole job is editing one field, that is easy to do by accident.

Both gaps have the same root: the activity never remembers what the field started with. Everything is judged from the current text alone. So the core of the feature is to record the starting name once. The button state and the leave behaviour both derive from comparing the current text against it.

Where that starting value comes from matters. The stored name is not necessarily what ends up in the field. `setText` runs the filters, and the letters-or-CJK filter returns "" for the whole chunk when any character fails. So a stored name like "Tom2" leaves the field empty. If I compared against the stored value, an untouched field would differ from "Tom2" and count as an edit. I therefore take the baseline after `setText`, as `etUserName.getText().toString().trim()`. It then means "what the user saw when the screen opened", and the trim matches how `passwordChanged` and `submit` already read the field.

There is an ordering wrinkle. The watcher is bound through Butter Knife, probably before `initViewsAndEvents` runs. So `setText` fires `passwordChanged` while the baseline is still null. I treat a null baseline as "" in the comparison, which makes that first call see a change and select the button briefly. Right after recording the baseline I call `passwordChanged()` once more, and it settles the state correctly. The alternative, computing the filtered value myself before `setText`, would duplicate the filter logic and could drift from it.

For the comparison I use one helper that says whether the field holds a name worth saving: non-empty after trimming and not equal to the baseline. `passwordChanged` sets the button's selected state from it. Since `submit()` already returns early on an unselected button, submit now ignores the unchanged name without its own check. Only its comment, which says taps are ignored "while the name is empty", needs correcting to mention the unchanged case.

I considered whether the leave prompt should fire on any difference from the baseline, including clearing the field. An empty name can never be submitted, so there is nothing to lose by leaving, and a prompt would only be noise. The prompt therefore uses the same helper as the button. Leaving asks first exactly when submit is live. That also makes the rule easy to state and test: the prompt appears if and only if the button is selected.

For the prompt itself I use `android.app.AlertDialog` from the platform, which needs one new import. The file already hard-codes its Chinese user strings ("修改失败，请重试", "修改姓名中..."), so the dialog's message and buttons follow that style. The message is "姓名已修改，确定放弃修改吗？", with "继续编辑" as the negative button and "放弃" as the positive one. The positive button calls `finish()`. The negative button has no listener, so the dialog just closes and the user keeps editing.

Two entry points need the check. `back()` keeps its direct `finish()` when there is nothing to lose, so the untouched case behaves exactly as today. For the system back key I override `onBackPressed`. It shows the prompt when needed and otherwise defers to `super.onBackPressed()`, which keeps whatever the base class does there. The success path in `changeNiCheng` calls `ChangeNiChengActivity.this.finish()` directly, so it does not pass through either entry point and never prompts after a save.

I keep the dialog in a field for two reasons. Repeated back presses while it is open should not stack a second copy, so I return early when one is already showing. And if the activity is destroyed with the dialog up, for example on rotation, the dialog should be dismissed in `onDestroy` rather than leak its window. `onDestroy` calls `super.onDestroy()` after dismissing. I am assuming the base class keeps the framework's protected `onDestroy`; that still has to be checked against `BaseActivity`.

Here is an example with the stored name "张三". Today the field shows "张三", the button is selected, and a tap sends an update with "张三". Back finishes immediately. With the new lines the baseline is "张三" and the button is not selected, so a tap does nothing. After typing "丰" the text is "张三丰", the button is selected, and back shows the prompt. Deleting back to "张三" unselects the button, and back finishes without asking.

A second example uses the stored name "Tom2". Today and afterwards the field opens empty, because the filter drops the whole chunk. The baseline is "", the button is off, and back finishes at once. Typing "Tom" selects the button, because it differs from "" and is non-empty. Back then prompts, and "放弃" finishes the screen with nothing sent.

Nothing callers depend on changes. `launch(Activity)` is untouched, and `SettingActivity` opens the screen through it. The public `back()`, `passwordChanged()` and `submit()` keep their signatures, and the generated Butter Knife binding invokes them. The test that starts this activity from the settings screen only obtains the instance, so it is unaffected. The request, its callbacks, the success message and the failure texts all stay as they are. The comment in `back()` describes the old leave behaviour and the file header comment does not mention leaving at all, so both need to say that leaving with an edited name asks first.

A test should pin down the following. Right after start the button is not selected, and `submit()` starts no request. Changing the text selects it, and changing it back unselects it. A whitespace-only or empty field leaves it unselected. `back()` on an untouched screen finishes the activity, while after an edit it leaves the activity running with a dialog showing. Choosing the positive button finishes it. A stored name that the filter rejects opens with an empty field and an unselected button.

@@ -1,13 +1,16 @@
 /*
  * Butter Knife binds the views, clicks and text watcher. The name field is prefilled with the
  * current name and restricted to 15 letters or CJK characters. Each text change sets the submit
- * button's selected state, and that state gates submit. A successful update posts the
+ * button's selected state, and that state gates submit; it is only on while the trimmed name is
+ * non-empty and differs from what the field was prefilled with. A successful update posts the
  * user-info-changed message and finishes. A failure shows a message unless handleResponseCode
- * already showed one.
+ * already showed one. Leaving by the back arrow or the system back key while submit is on asks
+ * for confirmation first; otherwise the screen closes at once.
  */
 package com.dorvetec.yzy.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -55,6 +58,16 @@
     Button btnSubmit;
     @BindView(R.id.activity_find_pass_word)
     LinearLayout activityFindPassWord;
+
+    /**
+     * The trimmed text the field held right after it was prefilled. Submit and the leave prompt
+     * compare the current text against it.
+     */
+    private String mOriginalName;
+    /**
+     * The open discard prompt, kept so it is not shown twice and is dismissed with the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -86,6 +99,20 @@
         // setText runs the filters, so a stored name containing other characters is dropped as a
         // whole.
         etUserName.setText(ShuoBaUserManner.getInstance().getUserName());
+        // Taken after setText so it holds what the filters let through, not the stored value.
+        mOriginalName = etUserName.getText().toString().trim();
+        // The text watcher already ran during setText, before mOriginalName was known.
+        passwordChanged();
+    }
+
+    /**
+     * Whether the field holds a name that could be saved: non-empty after trimming and different
+     * from the prefilled one.
+     */
+    private boolean hasUnsavedName() {
+        String userName = etUserName.getText().toString().trim();
+        String original = mOriginalName == null ? "" : mOriginalName;
+        return !TextUtils.isEmpty(userName) && !userName.equals(original);
     }
 
     private void changeNiCheng(final String userName) {
@@ -128,14 +155,14 @@
      */
     @OnTextChanged(value = {R.id.et_school}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void passwordChanged() {
-        String userName = etUserName.getText().toString().trim();
-        // The selected state serves as the enabled flag; a name of only spaces leaves submit off.
-        btnSubmit.setSelected(!TextUtils.isEmpty(userName));
+        // The selected state serves as the enabled flag; a name of only spaces, or one equal to the
+        // prefilled name, leaves submit off.
+        btnSubmit.setSelected(hasUnsavedName());
     }
 
     @OnClick(R.id.btn_submit)
     public void submit() {
-        // Ignores taps while the name is empty.
+        // Ignores taps while the name is empty or still the prefilled one.
         if (!btnSubmit.isSelected()) {
             return;
         }
@@ -144,7 +171,42 @@
 
     @OnClick(R.id.ll_back)
     public void back() {
-        // Leaves without saving.
+        // Leaves without saving; asks first if an edited name would be lost.
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
 }
